The grid span binder does two small jobs, but its code hides them. The comparison of old and new models spells out the same required-value check and cast twice, so a later adjustment to one side can easily miss the other. The method that installs the span lookup declares its locals well before giving them values and spreads one short constructor call over seven lines. Models are also named as if they were items. Please make both methods short and direct, with the required-value rule stated once. Results, exceptions, their order and their message must stay exactly as they are.

I start with matches, because that is where the real duplication sits. It takes obj2 as the old model and obj3 as the new one, and for each it tests for null, throws an IllegalStateException with the text "Required value was null.", and then casts to GridSpanModel. The two blocks are identical apart from the parameter and the local they fill. Only the last statement, which compares the two item lists, says anything specific about this binder, and it comes after a dozen lines of preparation.

The cost of that repetition is modest but concrete. The rule that a missing model is an error, and not a change, is one decision, yet it is written as two checks under a single comment. Anyone who adjusts the message or the exception has to notice the second copy. If they miss it, the old and new sides fail differently for the same mistake, and nothing in the compiler would point that out.

The span installation in process has a different kind of awkwardness. layoutManager and item are declared at the top without values and filled later, item only inside the if. The ItemSpanSizeLookup construction then puts item and .items on separate lines and stores the result in a local that is read exactly once, on the next statement. None of that carries meaning, and it makes a simple assignment to A03 look more involved than it is.

Naming adds to the confusion. The locals item, oldItem and newItem all hold a GridSpanModel, while the list they expose is called items. An expression such as oldItem.items therefore reads as though one item owned further items. The comment at the top already speaks of the old and new models, so I use model, oldModel and newModel, which lets the code and its own description share one vocabulary. These are all locals, so no caller can notice.

For the duplicated check I add one private static method, requireModel, which takes an Object, throws on null and otherwise returns the cast value. The obvious alternative is Objects.requireNonNull from the standard library, but that throws a NullPointerException, and anything that currently relies on IllegalStateException would see a different failure. Keeping the ArgumentChecks call with the same text avoids that. Folding both null tests into one condition would also be shorter, but it changes which failure wins in one mixed case.

That mixed case deserves care. Suppose obj2 is a String and obj3 is null. Today the null test on obj2 passes, the cast of obj2 fails with a ClassCastException, and obj3 is never examined. A combined null test ahead of both casts would throw IllegalStateException there instead. With requireModel(obj2) completed before requireModel(obj3) starts, the sequence stays null test, cast, null test, cast, so the ClassCastException still comes first. The only trace of the move is one extra frame where the exception is raised.

Ordinary inputs are easy to follow through both forms. If the old model's items are a list of "a" and "b" and the new model's items are an equal list, areEqual should give true and matches returns false, now as before. If the new list is "a", "b", "c", the comparison gives false and matches returns true. If obj2 is null, the present lines throw the IllegalStateException from the first block, and the new ones throw it from requireModel before obj3 is looked at.

In process I keep the combined instanceof condition and its comment as they stand, because they express the rule correctly: a grid layout manager and a GridSpanModel are both needed, otherwise nothing is changed and null is returned. Inside, the model is cast where it is declared, and the new lookup is assigned straight to A03. The constructor still receives _1bt.A0b applied to the items and the value 1. The cast of layoutManager now happens before the lookup is built, which makes no difference since the condition has already proved it.

I considered pulling the lookup construction into its own method as well, but it has a single use and fits on one line once the spare local is gone, so a second helper would only add a jump for the reader. I also leave process out of requireModel on purpose. There, a value that is not a GridSpanModel is quietly ignored, null included, whereas matches insists on having both. Sharing the helper would turn a harmless no-op into an exception.

The comment on required values belongs with the check, so it moves to requireModel, and the summary at the top gains a mention that matches needs both models. A test should pin equal lists giving false, different lists giving true, null on either side giving IllegalStateException with the existing text, and the String-then-null pair giving ClassCastException. For process, it should confirm that a GridSpanModel on a GridLayoutManager sets A03 to an ItemSpanSizeLookup, and that a null model leaves A03 untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid RecyclerView's span sizes in step with a GridSpanModel. process installs an
  * ItemSpanSizeLookup built from the model's items, but only when the list's layout manager is a
- * GridLayoutManager. matches compares the old and new models by their item lists alone.
+ * GridLayoutManager. matches requires both the old and new models, through requireModel, and
+ * compares them by their item lists alone.
  * onProcessed does nothing, so dispatch, which only forwards to it, changes no view state.
  */
 package app.core;
@@ -18,25 +19,15 @@
 public final class ListBinder implements ScopedProcessor {
     @Override
     public final Object process(Context context, Object obj0, Object obj1, Object obj2) {
-        NWu layoutManager;
-        GridSpanModel item;
         RecyclerView recyclerView = (RecyclerView) obj0;
         _0af.A0A(recyclerView, 1);
         
-        layoutManager = recyclerView.A0M;
+        NWu layoutManager = recyclerView.A0M;
         // Both tests must pass. Any other layout manager, or a value that is not a GridSpanModel,
         // returns with nothing changed.
         if (layoutManager instanceof GridLayoutManager && obj2 instanceof GridSpanModel) {
-            item = (GridSpanModel) obj2;
-            
-            ItemSpanSizeLookup spanSizeLookup = new ItemSpanSizeLookup(
-                _1bt.A0b(
-                    item
-                        .items
-                ), 
-                1
-            );
-            ((GridLayoutManager) layoutManager).A03 = spanSizeLookup;
+            GridSpanModel model = (GridSpanModel) obj2;
+            ((GridLayoutManager) layoutManager).A03 = new ItemSpanSizeLookup(_1bt.A0b(model.items), 1);
         }
 
         return null;
@@ -55,23 +46,11 @@
 
     @Override
     public final boolean matches(Object obj0, Object obj1, Object obj2, Object obj3) {
-        GridSpanModel oldItem;
-        GridSpanModel newItem;
-        
-        // Both the old and new values are required. Either one being null throws an
-        // IllegalStateException instead of counting as a change.
-        if (obj2 == null) {
-            throw ArgumentChecks.newIllegalStateException("Required value was null.");
-        }
-        
-        oldItem = (GridSpanModel) obj2;
-        if (obj3 == null) {
-            throw ArgumentChecks.newIllegalStateException("Required value was null.");
-        }
-        
-        newItem = (GridSpanModel) obj3;
+        GridSpanModel oldModel = requireModel(obj2);
+        GridSpanModel newModel = requireModel(obj3);
+
         // Returns true only when the item lists differ. No other field of the model is compared.
-        return !_0af.areEqual(oldItem.items, newItem.items);
+        return !_0af.areEqual(oldModel.items, newModel.items);
     }
 
     @Override
@@ -89,4 +68,14 @@
         return BinderSpecs.create(this);
     }
 
+    // Casts a value given to matches to a GridSpanModel. The value is required: null throws an
+    // IllegalStateException instead of counting as a change.
+    private static GridSpanModel requireModel(Object value) {
+        if (value == null) {
+            throw ArgumentChecks.newIllegalStateException("Required value was null.");
+        }
+
+        return (GridSpanModel) value;
+    }
+
 }
